The extraction CSV breaks when a value contains the separator. A Windows file name may contain a semicolon. A spreadsheet comment may contain a semicolon, line breaks or double quotes. Each of these is written raw today, so cells shift into the wrong columns and one record can split across several lines.

Every record should keep exactly its fourteen cells when read back by a spreadsheet or CSV reader. Ordinary values should still appear exactly as they do now. That way existing extractions and the column layout stay the same, and only problem cells are protected.

Today the class builds each record by concatenating values into a StringBuilder, each followed by a bare ";". The path from getAbsolutePath is appended raw. So are the owner name, the two bracketed ACL lists and the six texts read from the first sheet. The launch loop then adds "\n" after each record. Nothing ever checks whether a value contains the separator itself, a double quote, or a line break.

On Windows a semicolon is a legal character in file and folder names. Take a 1500-byte file at C:\Partage\Devis;2023.ods. The record starts "C:\Partage\Devis;2023.ods;1 Ko;" and then the three dates follow. A reader splitting on semicolons sees "C:\Partage\Devis" as the path and "2023.ods" as the size. "1 Ko" then lands under the creation date, and every later cell moves one column to the right. The record now has fifteen cells against a fourteen-column header.

The spreadsheet cells are worse. The comment read from C12 is free text, and a multi-paragraph cell probably comes back from getTextValue with a line break in it. Suppose the comment is "Ligne une" and "Ligne deux" on two lines. The raw record ends mid-way with "Ligne une". The next physical line starts with "Ligne deux;" followed by the version, status and type. A reader treats that second line as a new record whose path is "Ligne deux". A title such as Rapport "final" has the opposite problem. Quotes inside an unquoted field are tolerated by some readers and mangled by others.

The standard remedy for delimited text is the usual CSV quoting rule. A cell that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Excel and LibreOffice both read that form back into the original text, line breaks included. This keeps every character of the data, which matters because the path column is how someone finds the file again.

I considered other approaches the code seems to invite. One is to replace the semicolons in values with commas. Another is to strip line breaks from the comment. Both lose information, and the path would no longer match the file on disk. Switching the separator to a tab only moves the problem to another character and changes the file everyone already opens. Quoting every cell unconditionally would also be valid CSV. But it would make every line differ from earlier extractions even when nothing was wrong, which is a visible change nobody asked for. Quoting only when needed leaves an ordinary record identical to what is written now.

To apply the rule in one place instead of at each append, I stop building the record as a string. getAttributes now collects its cells in an ArrayList<String> in header order: path, size, the three dates, owner, readers, writers, then the six metadata cells. At the end it hands the list to a single joining helper that escapes each cell and puts ";" between them. The scattered `+ ";"` fragments disappear. With them goes the risk that a future cell is appended without going through the escaping.

The record format has one quirk I must keep. Every data line today ends with a trailing ";" after the type cell, while the header line does not. Some consumer may rely on that. So the joining helper takes a flag for the trailing separator. Records ask for it and the header does not. The header text becomes an array of the fourteen titles and is written through the same helper without the trailing separator. Because no title contains a semicolon, a quote or a line break, the header line comes out byte for byte the same, accent in Confidentialité included. Keeping the titles in an array next to the separator constant also lines up the header with the cells getAttributes fills.

The escaping function checks the separator, '"', '\n' and '\r'. CR counts too, because a lone CR or a CRLF inside a value is also split by readers. I pass the cell through String.valueOf before checking it. If getTextValue ever returns null, the cell then still reads "null" as the current concatenation would produce, instead of throwing inside the helper. I leave the escaping function package-private and static, so tests in the same package can call it directly.

The individual cells keep their current values. The size is still f.length() / 1024 followed by " Ko", so the rounding-down comment stays true. The dates are still the first ten characters of FileTime.toString. The owner and ACL lists are computed exactly as before. Only their final concatenation changes. The ACL lists use List.toString, which produces brackets and ", ". That never contains a semicolon on its own, so these cells stay unquoted unless a principal name itself needs quoting. The swallowed exception around the spreadsheet read still leaves unread fields empty. An empty string needs no quoting and still yields an empty cell between two separators.

For the example path, the new record begins "\"C:\Partage\Devis;2023.ods\";1 Ko;" and parses into fourteen cells with the full path intact. For the two-line comment, the cell becomes a quoted value containing the line break. The record still spans two physical lines in the file, but any CSV reader joins them into one row. The title Rapport "final" becomes "Rapport ""final""", enclosed in an outer pair of quotes, and reads back unchanged. A file like C:\Partage\note.txt of 500 bytes produces exactly the same line as before, starting "C:\Partage\note.txt;0 Ko;". Its metadata cells are empty and it still ends with seven semicolons after the writers list.

That physical-line point makes the file's opening comment partly false. It says one CSV line per file and that each line comes from getAttributes. I reword it to speak of records, state the quoting rule, and note that a quoted line break can spread one record over several lines. The launch loop does not change. It still writes getAttributes(file) plus "\n". getAttributes remains public with the same signature and still returns one record with its trailing separator, just with protected cells. The constructor keeps its signature, the output location and its truncating FileWriter. So Analyse and the existing test, which only call the Scan constructor, behave as before apart from the quoting.

Windows forbids double quotes in file names, so in practice the path cell is only quoted for semicolons. The metadata cells can hit all four cases. The owner name and ACL principals come from the system and will almost never need quoting, but they pass through the same helper at no cost. Encoding and line endings of the file are untouched. This change is about cell boundaries only.

A test should pin down several things. One is that the header line is unchanged. Another is that a plain file's record is identical to the current form, with fourteen cells and a trailing semicolon. A third is that a file whose name contains a semicolon produces a record beginning with the quoted absolute path. The escaping function can be tested directly too. A cell with ';' gets quoted. A cell with an inner quote gets doubled quotes inside outer quotes. Cells with '\n' or '\r' get quoted. An ordinary cell and an empty cell come back as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks a folder tree and writes one semicolon-separated CSV line per file to a file on the
+ * Walks a folder tree and writes one semicolon-separated CSV record per file to a file on the
  * current user's Desktop. The constructor opens the writer, writes the header, walks the tree
- * through launch and closes the writer, so all work ends before it returns. Each line comes from
+ * through launch and closes the writer, so all work ends before it returns. Each record comes from
  * getAttributes: path, size, three disk dates, owner, ACL readers and writers, and six cells read
- * from the first sheet when the file opens as a spreadsheet.
+ * from the first sheet when the file opens as a spreadsheet. A cell holding a semicolon, a double
+ * quote or a line break is enclosed in double quotes, with inner quotes doubled, so every record
+ * keeps its fourteen cells even when a quoted line break spreads it over several physical lines.
  */
 package fr.alvitec.xpose.example;
 
@@ -26,6 +28,16 @@
 
 public class Scan {
 
+	// Cell separator of every line, header included
+	private static final char SEPARATOR = ';';
+
+	// Column titles, in the order getAttributes fills the cells of a record
+	private static final String[] HEADER = {
+		"Chemin", "Taille", "Date de creation disque", "Date de dernier acces disque",
+		"Date de derniere modification disque", "Proprietaire", "Lecteurs", "Modificateurs",
+		"Titre", "Confidentialité", "Commentaire", "Version", "Statut", "Type"
+	};
+
 	private FileWriter writer;
 	
 	public Scan(final File root) throws IOException  {
@@ -33,7 +45,8 @@
 		// FileWriter without append truncates, so each run replaces the earlier extraction for the
 		// same user.
 		writer = new FileWriter(new File("C:\\Users\\" + user + "\\Desktop\\extraction.de." + user + ".csv"));
-		writer.write("Chemin;Taille;Date de creation disque;Date de dernier acces disque;Date de derniere modification disque;Proprietaire;Lecteurs;Modificateurs;Titre;Confidentialité;Commentaire;Version;Statut;Type\n");
+		// The header has no trailing separator, unlike the records.
+		writer.write(joinCells(HEADER, false) + "\n");
 		try {
 			this.launch(null, root);
 		} finally {
@@ -61,11 +74,13 @@
 		ArrayList<String> aclReaders = new ArrayList<String>();
 		ArrayList<String> aclWriters = new ArrayList<String>();
 		
-		StringBuilder ret = new StringBuilder(f.getAbsolutePath() + ";");
+		// Cells of the record, in the order of HEADER. joinCells quotes them where needed.
+		final ArrayList<String> cells = new ArrayList<String>();
+		cells.add(f.getAbsolutePath());
 		
 		// Integer division rounds down, so 1500 bytes gives 1 Ko and any file under 1024 bytes
 		// gives 0 Ko.
-		ret.append(f.length() / 1024 + " Ko;");
+		cells.add(f.length() / 1024 + " Ko");
 
 		// Extract dates 
 		final String path  = f.getAbsolutePath().substring(0, f.getAbsolutePath().lastIndexOf(f.getName()));
@@ -76,13 +91,13 @@
 		
 		// FileTime.toString gives ISO-8601 text, so the first ten characters keep only the
 		// year-month-day part.
-		ret.append(attr.creationTime().toString().substring(0,10) + ";");
-		ret.append(attr.lastAccessTime().toString().substring(0,10) + ";");
-		ret.append(attr.lastModifiedTime().toString().substring(0,10) + ";");	
+		cells.add(attr.creationTime().toString().substring(0,10));
+		cells.add(attr.lastAccessTime().toString().substring(0,10));
+		cells.add(attr.lastModifiedTime().toString().substring(0,10));
 		
 		// Extract ACL
 		AclFileAttributeView attrView = Files.getFileAttributeView(file, AclFileAttributeView.class);												
-		ret.append(attrView.getOwner().getName() + ";");
+		cells.add(attrView.getOwner().getName());
 		
 		for (final AclEntry entry : attrView.getAcl()) {
 			
@@ -112,8 +127,9 @@
 			}
 		}
 		// List.toString yields a bracketed, comma-separated form, so an empty list writes [].
-		ret.append(aclReaders.toString() + ";");
-		ret.append(aclWriters.toString() + ";");
+		// That form holds no separator, so these cells stay unquoted unless a name needs it.
+		cells.add(aclReaders.toString());
+		cells.add(aclWriters.toString());
 		
 		// Extract Metadata, left empty when the file is not a spreadsheet
 		String title = "", conf = "", comm = "", version = "", statut = "", type = "";
@@ -133,9 +149,47 @@
 		} catch (Exception e) {
 		}
 
-		ret.append(title + ";" + conf + ";" + comm + ";" + version + ";" + statut + ";" + type + ";");		
+		cells.add(title);
+		cells.add(conf);
+		cells.add(comm);
+		cells.add(version);
+		cells.add(statut);
+		cells.add(type);
 
-		return ret.toString();
+		// Records keep the trailing separator they have always ended with
+		return joinCells(cells.toArray(new String[cells.size()]), true);
+	}
+
+	/*
+	 * Joins the cells with the separator, escaping each one. With trailingSeparator the line also
+	 * ends with a separator, as every record does.
+	 */
+	private static String joinCells(final String[] cells, final boolean trailingSeparator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(escape(cells[i]));
+		}
+		if (trailingSeparator) {
+			line.append(SEPARATOR);
+		}
+		return line.toString();
+	}
+
+	/*
+	 * A cell holding the separator, a double quote, a carriage return or a line feed is wrapped in
+	 * double quotes, and each double quote inside it is doubled. Any other cell is returned as it
+	 * is, so ordinary records keep exactly their earlier form.
+	 */
+	static String escape(final String cell) {
+		final String text = String.valueOf(cell);
+		if (text.indexOf(SEPARATOR) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 
